Opening a document from another app fails whenever its content provider supplies no display name: the row, the column or the value may be missing, or the query may fail, even though the data itself can be read. Such a document should still reach the save page, under a sensible name that carries an extension where the document's type is known. Separately, when a copy really does fail, the jump screen does not close as intended, and the error goes unhandled. Any failure while copying or opening the next screen should simply close it. Documents that have a name keep it.

The job of this screen is to turn a URI handed over by another app into a local file and pass that file to OtherCloudSaveActivity. Two things in the middle of that job are weaker than they look: how the local file gets its name, and what happens when the copy does not succeed. They belong together, because today a missing name is itself one of the ways the copy fails.

For a content URI, the present code queries the provider, looks up DISPLAY_NAME and SIZE, moves to the first row and reads the name. Nothing checks any of those steps. A null cursor throws on the first getColumnIndex call. An absent column gives -1, and getString(-1) throws. An empty cursor ignores the false returned by moveToFirst and throws on the read. A null name gets through the read but then breaks when a File is built from it.

In none of these cases is the document necessarily unreadable. The name is looked up before openInputStream is called, so in all but the last of these cases a provider that would happily stream its bytes never gets asked. The display name is only a label for the copy, so lacking one is a poor reason to refuse the document. SIZE is looked up as well and its index is never used in that block, so it can go.

The failure path has its own problem. The catch block prints the exception, deletes the partial file, sets file to null, and then the emitter is given that null through onNext. The consumer has a branch for a null file that calls finish, which reads as a tidy ending. But the io.reactivex types are RxJava 2, where null is not a legal item: the emitter turns onNext(null) into an error carrying a NullPointerException, and the consumer never sees it.

Since subscribe is given only a Consumer<File>, that error has no receiver. RxJava wraps it as not implemented and sends it to the global error hook, which by default means the uncaught exception handler, and so most likely a crash. If the application installs its own hook, the crash may be avoided, but then nothing calls finish and the jump screen stays up. Either way the original cause has been replaced by a complaint about null.

Take a content URI whose last path segment decodes to document:42, whose type is application/pdf, and whose provider returns a row without a display name column. Under the present lines columnIndex is -1, getString throws, file ends up null, and the subscriber gets an unhandled error. With the new lines the missing column yields no name, the segment becomes document_42, the type supplies pdf, and the copy is called document_42.pdf.

A second input shows the path part. If the last segment decodes to primary:Download/a.pdf and the provider offers no name, taking the file name of that segment gives a.pdf, which already contains a dot and is left alone. A provider that does answer with report.pdf gets report.pdf, as it does now, and a file URI for /sdcard/Download/a.pdf still gives a.pdf. The fallback only comes into play when the provider's answer is missing or blank.

I want name resolution in methods of its own rather than as more nested conditions inside the anonymous subscriber. The cursor then lives and closes in one place, and the copy code keeps only the two streams. The query method treats a null cursor, an empty one, a missing column and an exception alike as having no name. Swallowing the exception there is deliberate: some providers support streaming but not querying, and if access is truly impossible, openInputStream will probably say so a moment later.

The fallback name needs some care because document ids are not written as file names. A colon is common in them, and some external storage file systems refuse it, so I replace it and the other usually forbidden characters with underscores. I do this only for the derived name, since rewriting a name the provider chose would change results that work today. If the URI has no usable segment at all, a fixed word, unnamed, stands in, again with an extension if the type is known.

I considered using a timestamp for the fallback, which would avoid collisions between documents without names. The comment by the folder says all incoming copies share one place, though, and a name derived from the URI has the advantage that the same document yields the same name each time. It also tells the user a little more on the save page. Two nameless documents can still share a name, for instance two without a segment, and I accept that as part of having one shared folder.

For failures, the simplest honest route is to let the exception travel. The catch block still deletes whatever was partly written, then rethrows, and RxJava delivers an exception thrown from subscribe as an error. A second consumer prints it and finishes the activity if it is not finishing already. An alternative would be a wrapper object or an empty sequence in place of null, but the first adds a type for no gain, and the second would lose the cause. Printing moves to the error consumer, so the cause is not reported twice.

With that in place the null and blank path check in the success consumer is dead: only a completed file is ever emitted, and an absolute path is not blank. I remove it so that nobody reads it as the failure route again. One consequence is worth knowing. An exception thrown inside the success consumer, say from launchTargets when the target cannot be started, also reaches the error consumer, so it is printed and the screen closes instead of going unhandled. That suits a pass-through screen.

The streams' closing order and the quiet handling of close errors stay as they are; only the cursor leaves that finally block. The extension lookup tolerates an unknown type, because getType may return null and MimeTypeMap answers null for it, in which case the name simply has no extension. All of this still runs within subscribe on the io scheduler, so the extra provider call for the type does not touch the main thread.

The existing test builds the activity through Robolectric, so new cases can follow that pattern with a fake provider. They should pin down that a row without the name column leads to a save intent whose uri ends in document_42.pdf, that an empty cursor and a throwing query do the same, and that a supplied name is kept. Another should make the stream fail and check that the activity is finishing with no save page started. Robolectric's MIME map probably has to be filled by the test before the extension appears.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.webkit.MimeTypeMap;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.main.ui.MainTabActivity;
@@ -117,8 +118,58 @@
     }
 
     /**
+     * Picks the name of the local copy. File URIs take the last path segment, e.g.
+     * /sdcard/Download/a.pdf gives a.pdf; content URIs take the provider's display name or, when
+     * there is none, a name made from the URI itself.
+     */
+    private String resolveFileName(Uri uri) {
+        if (StringUtils2.isEqual(uri.getScheme(), SCHEME_FILE)) {
+            return new File(uri.getPath()).getName();
+        }
+        String name = queryDisplayName(uri);
+        return StringUtils2.isBlank(name) ? createFallbackName(uri) : name;
+    }
+
+    /**
+     * Reads DISPLAY_NAME from the provider's first row; null when the provider has no such row or
+     * column, or cannot be queried at all. The data may still be readable in each of these cases.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            //获取文件名
+            int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Builds a name from the last path segment, e.g. document:42 of type application/pdf gives
+     * document_42.pdf. Characters that some file systems refuse become underscores, and the
+     * extension is added only when the segment has none and the type is known.
+     */
+    private String createFallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName().replaceAll("[\\\\:*?\"<>|]", "_");
+        if (StringUtils2.isBlank(name)) name = "unnamed";
+        if (name.indexOf('.') < 0) {
+            String mimeType = getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!StringUtils2.isEmpty(extension)) name = name + "." + extension;
+        }
+        return name;
+    }
+
+    /**
      * Re-reads and re-checks the intent data; each early exit finishes the activity so nothing
-     * stays on screen.
+     * stays on screen, and so does a failure while copying or launching the save page.
      */
     private void handleIncomingFile() {
         // 将 file/content URI 指向的文件复制到本地临时目录，再跳转到保存页
@@ -144,25 +195,11 @@
                 @Override
                 public void subscribe(ObservableEmitter<File> e) throws Exception {
                     Uri uri = referUri;
-                    Cursor cursor = null;
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     File file = null;
                     try {
-                        String name;
-                        // File URIs take the last path segment as the name, e.g.
-                        // /sdcard/Download/a.pdf gives a.pdf; content URIs read DISPLAY_NAME from
-                        // the provider's first row.
-                        if (StringUtils2.isEqual(uri.getScheme(), SCHEME_FILE)) {
-                            name = new File(uri.getPath()).getName();
-                        } else {
-                            cursor = getContentResolver().query(uri, null, null, null, null);
-                            //获取文件名
-                            int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                            int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                            cursor.moveToFirst();
-                            name = cursor.getString(columnIndex);
-                        }
+                        String name = resolveFileName(uri);
                         inputStream = getContentResolver().openInputStream(uri);
 
                         // All incoming copies share this one folder, which mkdirs creates with any
@@ -181,16 +218,12 @@
                         outputStream = new FileOutputStream(file);
                         IOUtils.copy(inputStream, outputStream);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
-                        // Removes whatever was partly written so no truncated file reaches the
-                        // save page.
+                        // Removes whatever was partly written so no truncated file is left behind,
+                        // then hands the cause to the error consumer below.
                         if (file != null) file.delete();
-                        file = null;
+                        throw e1;
                     } finally {
                         try {
-                            if (null != cursor) {
-                                cursor.close();
-                            }
                             if (null != inputStream) {
                                 inputStream.close();
                             }
@@ -201,6 +234,7 @@
                             e2.printStackTrace();
                         }
                     }
+                    // Only a complete copy gets here; RxJava does not accept null items.
                     e.onNext(file);
                     e.onComplete();
                 }
@@ -210,17 +244,19 @@
                     // The copy can finish after the activity has started finishing; then no screen
                     // is launched.
                     if (isFinishing()) return;
-                    // A null file skips the launch and finishes this activity.
-                    if (file == null || StringUtils2.isBlank(file.getAbsolutePath())) {
-                        finish();
-                        return;
-                    }
                     Intent targetIntent = new Intent(CloudJumpActivity.this, OtherCloudSaveActivity.class);
                     targetIntent.putExtra("uri", Uri.fromFile(file));
                     targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     List<Intent> targets = new ArrayList<>();
                     targets.add(targetIntent);
                     launchTargets(targets);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Receives failures of the copy and of the launch above; both just close.
+                    throwable.printStackTrace();
+                    if (!isFinishing()) finish();
                 }
             });
         }
